The create-match tests check the requests they expect too loosely. If an expected request is never sent, the test blocks forever instead of failing. The checks that nothing more was sent read the request count once, straight away, so a request that arrives slightly later goes unnoticed. The first side swap is checked only by path, and the start time only by date and hour. Make a missing request fail within a bounded time, catch late extra requests, and check the first swap's version and the start minute. Also cover creating a match without swapping sides, which should send the create alone.

These tests read back what the app sends through MockWebServer, and they do it with the no-argument `server.takeRequest()`. That call blocks until a request has been recorded, with no upper limit. It works as long as every expected request goes out. When one does not, the test never reaches its assertion, and the run hangs without saying which request is missing. A regression in the swap step is exactly the kind of failure that causes this.

Suppose `create()` reports a swap failure but never sends the swap. The second `server.takeRequest()` then waits on an empty queue indefinitely. With a bounded wait, the same situation gives an `AssertionError` after 10 seconds, with the text "no swap request within 10 seconds". `takeRequest(timeout, unit)` returns null on timeout, so turning that null into a named failure takes a single expression, and every place that reads a request can go through it.

The opposite checks have the opposite weakness. The form test ends with `assertEquals(0, server.requestCount)` right after its last calls, and the retry test ends with `assertEquals(4, server.requestCount)` right after the created match appears. Requests run on OkHttp's threads, so one that was started wrongly may not have reached the server at that moment. The count is then still 0 or 4, and the check passes although the behaviour is wrong.

To make this concrete, take a form error that is shown while a create still goes out and arrives 50 milliseconds later. Under the present lines the count reads 0 and the test passes. If I first wait up to 500 milliseconds for another request, the stray one is returned, the null check fails, and the failure shows what was received. MockWebServer records a request before it looks for a reply, so a stray request is caught even though no reply is queued for it.

I keep the exact counts as well as the wait. The wait only proves that nothing is left in the queue beyond what the test has taken, while the count says how many requests there were in total. The retry test takes four requests in order, so a wait for a fifth is meaningful there. In the form test nothing is taken, and the total stays 0. Half a second is a compromise: it is long enough for a loopback request in ordinary conditions and short enough not to slow the class much. It cannot prove that nothing would ever arrive later, but it is much stronger than an immediate read.

In the form test I wait once at the end, not after each of the four `create()` calls. Any request from an earlier call would already be in the queue by then, or would arrive during the wait, so one check covers all four. Waiting after every call would point more directly at the guilty step, but it would cost about two seconds. The form errors are already asserted step by step, so I do not think that is worth it.

The swap checks are uneven too. The retried swap is checked for its path and for `"matchVersion":2`, while the first swap is checked for its path alone. If the first swap went out with `"matchVersion":0`, or without a version, the present lines would accept it. The existing comment already says that version 1 comes from the create, so the first swap ought to carry 1. I therefore check both swaps the same way, with the expected version as the only difference, and print the body when the check fails.

I considered parsing the swap body and comparing the field as a number. The present check only searches the text for the pair, and that does not tell me for certain that the field sits at the top level of the body. Keeping the text search preserves what the retried swap is held to today and applies it unchanged to the first one. Since the body buffer can be read only once, I read it into a local value before using it in both the condition and the message.

The start time has a smaller gap of the same sort. The test sets 9:15 through `onStartTimeChange(9, 15)` but compares only the date and the hour of `scheduledStartAt`. A request that says 09:00 on today's date passes at present. With the minute compared as well, 09:00 fails, because 15 is expected and 0 is found, while 09:15 passes. I leave seconds alone, because nothing in the test sets them and I would only be guessing at how they are filled in.

What is still missing is the plain path. The existing create test involves a swap, so nothing shows that a match created with the sides in place sends no swap. That case is only worth writing with the patient check, because a needless swap would follow the create's reply and could easily miss an immediate count. The new test fills in the opponent, a duration of 1 hour 30 minutes and the 9:15 start, then queues only the create's reply.

For that case I expect `createdMatchId` to become 55 and `pendingSwapMatchId` to be null, then exactly one request. The view model probably sets the pending id only when a swap is outstanding, which matches how the existing test uses it, where the id is 55 after a failed swap. If the view model did send a swap here, either the wait for the created match or the wait for further requests would fail, so the test cannot pass by accident.

Nothing outside the tests has to change, and apart from `java.util.concurrent.TimeUnit` no new import is needed. No existing check is dropped: the paths, the version 2 of the retried swap and the totals 0 and 4 all stay. The price is about half a second per test for the quiet period, plus up to 10 seconds in a run where a request really is missing. That is a fair exchange for a failure that names what went wrong.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -119,6 +120,34 @@
      */
     private fun ok(data: String) = server.enqueue(MockResponse().setBody("""{"code":0,"data":$data}"""))
 
+    /**
+     * The next request the server received, in order of arrival. The wait has the same 10-second
+     * limit as await, so a request that is never sent fails the test by name instead of hanging it.
+     */
+    private fun nextRequest(what: String) =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no $what request within 10 seconds")
+
+    /**
+     * Takes the next request and checks that it swaps the sides of match 55 and carries the given
+     * version.
+     */
+    private fun assertSwapSent(matchVersion: Int) {
+        val swap = nextRequest("swap")
+        assertEquals("/api/v1/matches/55/lineups/swap-sides", swap.path)
+        val body = swap.body.readUtf8()
+        assertTrue("swap body was $body", body.contains("\"matchVersion\":$matchVersion"))
+    }
+
+    /**
+     * Checks that the server got exactly total requests, all of them already taken by the test.
+     * Requests arrive from OkHttp's own threads, so a stray one is given half a second to show up
+     * before the count is read.
+     */
+    private fun assertNothingMoreSent(total: Int) {
+        assertNull("one request too many", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(total, server.requestCount)
+    }
+
     @Test
     fun theFormIsCheckedInOrderBeforeAnythingIsSent() {
         // A blank host name is the first thing create() flags.
@@ -149,8 +178,9 @@
         // A date in the future is not accepted; matchDate stays today.
         vm.onMatchDateSelected(LocalDate.now().plusDays(1))
         assertEquals(LocalDate.now(), vm.uiState.value.matchDate)
-        // None of the four create() calls reached the server.
-        assertEquals(0, server.requestCount)
+        // None of the four create() calls reached the server, not even late: a request from any of
+        // them would still be waiting in the server's queue.
+        assertNothingMoreSent(0)
     }
 
     @Test
@@ -173,7 +203,7 @@
         assertEquals(55L, failed.pendingSwapMatchId)
         assertNull(failed.createdMatchId)
 
-        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val body = JsonParser.parseString(nextRequest("create").body.readUtf8()).asJsonObject
         assertEquals(7L, body["hostTeamId"].asLong)
         assertEquals("TIME", body["limitType"].asString)
         // 1 h 30 min = 3600 + 1800 = 5400 seconds.
@@ -185,9 +215,11 @@
         // matchKind comes from the SavedStateHandle given in setUp.
         assertEquals("OFFICIAL", body["matchKind"].asString)
         val start = OffsetDateTime.parse(body["scheduledStartAt"].asString)
-        // onStartTimeChange(9, 15) on today's date gives a start today at hour 9.
+        // onStartTimeChange(9, 15) on today's date gives a start today at 9:15.
         assertEquals(LocalDate.now() to 9, start.toLocalDate() to start.hour)
-        assertEquals("/api/v1/matches/55/lineups/swap-sides", server.takeRequest().path)
+        assertEquals(15, start.minute)
+        // The first swap carries version 1, which the create returned.
+        assertSwapSent(matchVersion = 1)
         // The draft was saved with limitType TIME even though the create stopped partway.
         assertEquals("TIME", runBlocking { prefs.getCreateMatchDraft() }.limitType)
 
@@ -197,13 +229,29 @@
         ok("""{"matchVersion":3,"home":{"slots":[]},"away":{"slots":[]}}""")
         vm.create()
         assertEquals(55L, await { it.createdMatchId != null }.createdMatchId)
-        assertEquals("/api/v1/matches/55", server.takeRequest().path)
-        val swap = server.takeRequest()
-        assertEquals("/api/v1/matches/55/lineups/swap-sides", swap.path)
+        assertEquals("/api/v1/matches/55", nextRequest("reload").path)
         // The retried swap carries version 2 from the reload, not version 1 from the create.
-        assertTrue(swap.body.readUtf8().contains("\"matchVersion\":2"))
+        assertSwapSent(matchVersion = 2)
         // Create, failed swap, reload and swap make four requests, so the match was created only
         // once.
-        assertEquals(4, server.requestCount)
+        assertNothingMoreSent(4)
+    }
+
+    @Test
+    fun createWithoutASwapSendsTheCreateAlone() {
+        vm.onAwayNameChange("飞鹰")
+        vm.onHoursChange(1)
+        vm.onMinutesChange(30)
+        vm.onStartTimeChange(9, 15)
+        // Only the create's reply is queued: the sides were never swapped, so no swap may follow.
+        ok("""{"match":{"matchId":55,"status":"LINEUP"},"matchVersion":1}""")
+        vm.create()
+        val created = await { it.createdMatchId != null }
+        assertEquals(55L, created.createdMatchId)
+        // No swap is left over for a retry.
+        assertNull(created.pendingSwapMatchId)
+
+        nextRequest("create")
+        assertNothingMoreSent(1)
     }
 }
